When a server answers a page or image request with a redirect (301, 302, 303, 307 or 308), Roshan gives up. It shows the error page "HTTP 302 …" in place of the page, or drops the image. The device's HTTP connection does not follow redirects itself. Many sites redirect routinely, for example after a form POST or from a bare host to a path, so these pages cannot be reached at all. The client should follow redirects to the final page, up to a sensible limit. A relative Location must resolve against the address that answered, and a POST should become a GET where HTTP says so. Stopping a page and its progress display must keep working as they do now.

Today `run` opens the message's URL once. For a POST it writes the tag as the body. It then demands `HttpConnection.HTTP_OK` and otherwise throws "HTTP " plus the code and the URL. That exception reaches the catch block. For a page, the catch block replaces whatever was received with a title from string resource 120 and the exception message. For an image it delivers an empty body. So a 302 is handled exactly like a 500. MIDP's `HttpConnection` is not required to follow redirects and in practice usually does not, so no redirect can ever be followed.

Take a page at "http://host/a/b?x=1" that answers 302 with "Location: ../c". Today the user sees the error title followed by "HTTP 302 http://host/a/b?x=1". After the change the engine closes that connection and resolves the location to "http://host/c". It opens that address and reads it as though it had been asked for directly. Progress, caching from Cache-Control and delivery all come from the final response.

The simplest-looking fix is a second `Connector.open` in the non-OK branch, but that handles only one hop. It would also duplicate the POST setup, so I take the opening of a connection out into a small helper. The helper takes a URL and an optional body. It opens READ or READ_WRITE accordingly and, with a body, sets POST and the form content type and writes the body. The helper must close the connection itself if the body write fails. In the old code `c` was already assigned when the write happened, so the `finally` in `run` closed it. Inside a helper the connection would not yet have been returned, so without that close it would leak.

`run` then loops. It opens the current URL and reads the response code. If the code is not a redirect, it keeps today's check: anything other than OK throws "HTTP " + code + " " + url. For a request that is never redirected, `url` is still `m.url`, so that text is unchanged. For a redirect, it reads the Location header, closes the connection and sets `c` to null so the `finally` does not close it twice. A missing or blank Location is an error with the same "HTTP code url" text, because there is nowhere to go. Past the hop limit it throws with the same prefix and adds how many redirects were allowed. That limit also ends redirect loops such as A→B→A, so I do not keep a separate list of visited URLs. Five hops is ample for real sites and stops a misbehaving server quickly. I keep the limit in one constant so the message and the check agree.

Between hops, the loop asks `stillWanted(m)`. If `stopPageFetch` has already delivered the page, the engine returns at once instead of opening yet another connection. Returning from inside the try is safe: the `finally` closes nothing because `c` was set to null, and no delivery happens, which is correct because the stopped message was delivered already.

The method changes as HTTP describes. A 301, 302 or 303 after a POST is repeated as a GET; that is what browsers do and what 303 explicitly means. A 307 or 308 must repeat the same method and body. So I carry the body in a local that starts as `m.tag` and set it to null unless the code was 307 (`HttpConnection.HTTP_TEMP_REDIRECT`) or 308. MIDP has no named constant for 308, so 308 appears as a literal.

Resolving the Location is the part with the most cases, and I want it as a separate, testable static method instead of inline string juggling. An absolute http or https location, matched without regard to case, is taken as it is. A location starting "//" keeps the scheme of the base. One starting "/" keeps the scheme and host. One starting "?" keeps the base's path and replaces its query. Anything else is relative to the directory of the base path. "./" is dropped and "../" climbs one directory, but never above the root slash after the host. A small helper finds the first of several characters from a position, so the host ends at the first '/', '?' or '#' after "://", and the path ends at the first '?' or '#' after the host.

Some bases need care. With "http://host?x=1" there is no path, so the directory prefix becomes "http://host/". With "http://host/a" the prefix is also "http://host/", because the last slash is the one ending the host. With "http://host/" and "../../c", both climbs stop at the root and give "http://host/c". The base is always a URL that `Connector.open` accepted, so it should contain "://". Even without one, the index arithmetic stays within the string and cannot throw, it only produces a URL that then fails to open.

I deliberately leave `m.url` alone. `stopPageFetch` finds the message to stop by comparing `m.url` with the URL `PageCache` passes, and `PageCache` passes the URL it requested, not where that was redirected. Overwriting `m.url` with the final address would make stopping a redirected page silently do nothing. The catch block and the final delivery also work on `m` alone, so they need no change. A consequence is that relative links inside a redirected page are probably still read against the requested address. Fixing that would need a change in the message or the renderer, which is outside this class.

`request` and `fetchImage` keep their signatures, and `isPending` still sees the message as pending during every hop, because it stays in `fetching` until it is delivered. So `PageCache`'s check that no 922 fetch is pending before it starts another image still holds across a redirect. The progress update at 0 is sent only once the final response is open, after the redirects, as before. Its length is that of the final body, which is the only length that means anything to the progress bar. `m.expires` is likewise read from the final response's Cache-Control. The Cache-Control of a redirect response says how long the redirect may be cached, not the page.

The comments need mending. The class comment says pages and images are fetched over plain HTTP without saying that redirects are followed here. The comment on `request` says the tag is sent as the body of a POST, and it should now say that this holds across 307 and 308 only.

A test should pin the resolution cases with their values. "http://host/a/b?x=1" with "../c" gives "http://host/c". The same base with "?y=2" gives "http://host/a/b?y=2". With "/d" it gives "http://host/d". With "//other/e" it gives "http://other/e". With "HTTPS://x/f" the location is returned unchanged. "http://host" with "g" gives "http://host/g". Against a server, a test should check that a 302 after a POST reaches the target as a GET, and that a 307 repeats the POST with the same body. A chain of six redirects should end in the "more than 5 redirects" message. A redirect whose page is stopped between hops should produce exactly one delivery.

Images get the same treatment as pages, since the loop runs before `page` matters. On failure an image still gets an empty body, because that part of the catch block is untouched.

@@ -18,6 +18,8 @@
  * Roshan's network client. The tree holds no protocol of Roshan's server, so it fetches pages
  * and images over plain HTTP, as Talkspot's ConnectionThread.fetchPage/fetchImage do: each fetch
  * on a thread of its own, its progress and then its result (a Message) handed to UiUtil's worker.
+ * HttpConnection need not follow a redirect, so a fetch follows them itself, up to MAX_REDIRECTS
+ * hops, reading each Location against the address that answered it.
  */
 public final class Engine implements Runnable {
     // the Engine Renderer made: stopPageFetch is called statically
@@ -27,6 +29,9 @@
     // fetches asked for and not yet delivered; those not yet started
     private Vector fetching = new Vector();
     private Vector waiting = new Vector();
+
+    // redirects followed for one fetch before it is given up as an error
+    private static final int MAX_REDIRECTS = 5;
 
     static {
         MultiME.classLoaded("Engine");
@@ -53,7 +58,7 @@
         }
     }
 
-    // kind 1: a page; a tag is sent as the body of a POST
+    // kind 1: a page; a tag is sent as the body of a POST, repeated across a 307 or 308 redirect only
     public void request(int kind, String url, String tag, String body, PageCache cache) {
         fetch(new Message(kind, url, tag, cache));
     }
@@ -77,6 +82,30 @@
             waiting.addElement(m);
         }
         new Thread(this).start();
+    }
+
+    // opens url, as a POST of body if there is one
+    private static HttpConnection open(String url, String body) throws Exception {
+        HttpConnection c = (HttpConnection) Connector.open(url, body == null ? Connector.READ : Connector.READ_WRITE);
+        if (body != null) {
+            try {
+                c.setRequestMethod(HttpConnection.POST);
+                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                OutputStream out = c.openOutputStream();
+                out.write(body.getBytes());
+                out.close();
+            } catch (Exception e) {
+                c.close();
+                throw e;
+            }
+        }
+        return c;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT
+                || code == 308;
     }
 
     private boolean stillWanted(Message m) {
@@ -111,6 +140,47 @@
         }
     }
 
+    // first index in s, from "from" on, of any of chars; otherwise s's length
+    private static int firstOf(String s, String chars, int from) {
+        for (int i = from; i < s.length(); i++)
+            if (chars.indexOf(s.charAt(i)) >= 0)
+                return i;
+        return s.length();
+    }
+
+    // a Location header read against the URL it answered: absolute, "//host...", "/path", "?query" or relative
+    static String resolve(String base, String location) {
+        location = location.trim();
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return location;
+        int scheme = base.indexOf("://");
+        int hostEnd = firstOf(base, "/?#", scheme + 3);
+        if (location.startsWith("//"))
+            return base.substring(0, scheme + 1) + location;
+        if (location.startsWith("/"))
+            return base.substring(0, hostEnd) + location;
+        String path = base.substring(0, firstOf(base, "?#", hostEnd));
+        if (location.startsWith("?"))
+            return path + location;
+        int dir = path.lastIndexOf('/');
+        String prefix = dir < hostEnd ? path.substring(0, hostEnd) + "/" : path.substring(0, dir + 1);
+        // "./" stays where it is, "../" climbs a directory but not above the root
+        while (true) {
+            if (location.startsWith("./")) {
+                location = location.substring(2);
+            } else if (location.startsWith("../")) {
+                location = location.substring(3);
+                int up = prefix.lastIndexOf('/', prefix.length() - 2);
+                if (up >= hostEnd)
+                    prefix = prefix.substring(0, up + 1);
+            } else {
+                break;
+            }
+        }
+        return prefix + location;
+    }
+
     public void run() {
         Message m;
         synchronized (fetching) {
@@ -123,16 +193,32 @@
         HttpConnection c = null;
         InputStream in = null;
         try {
-            c = (HttpConnection) Connector.open(m.url, m.tag == null ? Connector.READ : Connector.READ_WRITE);
-            if (m.tag != null) {
-                c.setRequestMethod(HttpConnection.POST);
-                c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                OutputStream out = c.openOutputStream();
-                out.write(m.tag.getBytes());
-                out.close();
-            }
-            if (c.getResponseCode() != HttpConnection.HTTP_OK)
-                throw new Exception("HTTP " + c.getResponseCode() + " " + m.url);
+            // m.url stays as asked for: stopPageFetch finds the message by it
+            String url = m.url;
+            String body = m.tag;
+            for (int hops = 0;; hops++) {
+                c = open(url, body);
+                int code = c.getResponseCode();
+                if (!isRedirect(code)) {
+                    if (code != HttpConnection.HTTP_OK)
+                        throw new Exception("HTTP " + code + " " + url);
+                    break;
+                }
+                String location = c.getHeaderField("Location");
+                c.close();
+                c = null;
+                if (location == null || location.trim().length() == 0)
+                    throw new Exception("HTTP " + code + " " + url);
+                if (hops >= MAX_REDIRECTS)
+                    throw new Exception("HTTP " + code + " " + url + ": more than " + MAX_REDIRECTS + " redirects");
+                // a page stopped meanwhile is not followed further
+                if (!stillWanted(m))
+                    return;
+                url = resolve(url, location);
+                // only 307 and 308 repeat a POST; the others become a GET
+                if (code != HttpConnection.HTTP_TEMP_REDIRECT && code != 308)
+                    body = null;
+            }
             m.expires = maxAge(c.getHeaderField("Cache-Control"), page ? 0 : -1);
             long length = c.getLength();
             in = c.openInputStream();
